The start and finish steps of the troubleshooting flow cut their description off when it is taller than the space between the title and the bottom of the screen. This can happen with a large system font, in landscape or with a long translation, and the user has no way to reach the rest. The terms step already lets its text scroll.

The start and finish texts should be readable to the end in the same way, with the start step's button still in view. Screens whose text already fits should look as they do now, and the terms step should behave as before.

The start, agreement and finish steps are all built the same way. Each one is a full-size Column with 20.dp of padding, a title Text, and a description Text that takes the remaining height through weight(1f) with 16.dp of vertical padding. Start and agreement then place a FlatButton below the text. The one real difference is that the agreement text also has verticalScroll(scrollState), while the start and finish texts do not.

That difference is the cause of the problem. weight(1f) gives the description a fixed share of the height, whatever the text needs. A Text that is given less height than it needs clips by default, so the surplus lines are simply not drawn. Without a scroll modifier the user cannot bring them into view, and nothing on the screen says that they exist.

An example makes the size of the loss clear. Suppose the step gets 600 dp of height and the title takes 30 dp. On the start step, 40 dp goes to the outer padding, 30 dp to the title and 52 dp to the button, which leaves 478 dp for the description. Its own padding takes another 32 dp, so 446 dp remain for the text. If a large font makes the text 700 dp tall, the last 254 dp cannot be reached today.

With a scrolling description the same input gives a viewport of 446 dp and a scroll range of 254 dp, so every line can be reached. The button keeps its 52 dp at the bottom, because the scrolling happens inside the weighted area and not around the whole Column. The finish step has no button, so its viewport in this example is 498 dp, and the same 700 dp text gets a range of 202 dp.

A text that fits must not change. With 200 dp of text in the 446 dp viewport the scroll range is 0. The weight still gives the element a minimum height equal to its share, and verticalScroll keeps that minimum while it lifts only the maximum. The text therefore stays at the top of its area, and the button stays at the bottom edge.

The smallest fix would be to add verticalScroll(rememberScrollState()) to the start and finish texts. It would work, but it would leave three hand-written versions of one layout, and the gap exists precisely because one version received the modifier and the other two did not. I prefer to write the layout once, as a private composable called TroubleshootingTextStep, and let the three steps supply only what differs between them. A later text step then scrolls without anyone having to remember it.

Making the whole Column scroll is the other obvious option, and I reject it. Inside a vertically scrolling Column the maximum height is unbounded, so weight(1f) has no remaining space to share out and the button would no longer be held at the bottom edge. It would follow the text, and the user would have to scroll to find it. Scrolling only the description keeps both the title and the button in view.

The agreement step needs care because it already owns its scrollState. That state is probably also what decides when the terms count as read, so the shared layout must not create a second one behind its back. TroubleshootingTextStep therefore takes a scrollState parameter that defaults to rememberScrollState(), and the agreement passes its own object. The modifier order stays weight, then padding, then verticalScroll, so the viewport and the scroll range of the terms are the same as now.

The button goes into a slot, a composable lambda named actions that is empty by default. I considered passing a label, an enabled flag and a click callback instead, but the finish step has no button and would need a nullable label or a flag to say so. With a slot, the start and agreement steps keep their FlatButton calls exactly as they are, and the finish step just leaves the argument out.

Ticket entry stays outside the shared layout. It is built around a typed number and not a block of text, so forcing it into a composable that takes a text parameter would make that composable more general than the problem needs. The name TroubleshootingTextStep is meant to say which kind of step it serves.

The signatures of TroubleshootingStartScreen and TroubleshootingFinishScreen do not change, and the new composable is private, so callers have nothing to adapt. The only new import is ScrollState, needed for the parameter type. The comment in the start step about the weight pushing the button to the bottom belongs to the shared layout once the weight lives there, so its content moves into the documentation of that composable. The file's opening comment also gets a sentence about the shared layout.

Two limits remain. The title does not scroll, so an extreme font size on a very short window could still squeeze the description down to almost nothing. At 320 dp of height with the same 30 dp title, the start step still has 166 dp of visible text, which is enough to scroll through comfortably, so I accept this. There is also no visual hint that more text follows below, and the terms step has none in its layout today either. A hint would be a design decision for all three steps and is better made separately.

Scroll position needs no extra work. rememberScrollState saves its value, so a rotation in the middle of the description restores the offset, limited to the new range. Rotation is also one of the cases where a text that fitted starts to overflow, and the range is computed again on each layout, so the description becomes scrollable at that moment.

The existing previews use the normal texts, which may well fit, so they would not show this behaviour. I want one more preview that repeats the start description 20 times above a button, so that the overflow and the fixed button can be checked by eye. A UI test should give the start and finish steps a short height, scroll to the end of the description, and check that the start button is displayed before and after the scroll. It should also check that the agreement button still becomes available on the same condition as now, since that step shares its scroll state with the new layout.

@@ -5,10 +5,12 @@
  * entry, to finish. The start and agreement buttons ask the view model for the next step, and
  * ticket entry hands it the typed number. The screen itself only navigates in reaction to state
  * changes, so the view model decides the order of steps. Each step screen takes plain callbacks
- * with no-op defaults, and the previews rely on those defaults.
+ * with no-op defaults, and the previews rely on those defaults. The start, agreement and finish
+ * steps share one layout, whose text scrolls when it does not fit.
  */
 package com.prinoza.android.tveapps.feature.settings.troubleshooting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -176,27 +178,10 @@
 
 @Composable
 fun TroubleshootingStartScreen(onNextClick: () -> Unit = {}) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.title_get_started),
-            style = TextStyles.semiBold24_120
-        )
-
-        // The description takes the remaining height through weight, which pushes the button to
-        // the bottom edge.
-        Text(
-            text = stringResource(R.string.description_get_started),
-            style = TextStyles.regular16_140.copy(color = Colors.gray200),
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 16.dp)
-        )
+    TroubleshootingTextStep(
+        title = stringResource(R.string.title_get_started),
+        text = stringResource(R.string.description_get_started)
+    ) {
         FlatButton(
             modifier = Modifier
                 .height(52.dp)
@@ -225,25 +210,11 @@
                 }
             }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.troubleshooting_terms_title),
-            style = TextStyles.semiBold24_120
-        )
-        Text(
-            text = stringResource(R.string.troubleshooting_terms),
-            style = TextStyles.regular16_140.copy(color = Colors.gray200),
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 16.dp)
-                .verticalScroll(scrollState)
-        )
+    TroubleshootingTextStep(
+        title = stringResource(R.string.troubleshooting_terms_title),
+        text = stringResource(R.string.troubleshooting_terms),
+        scrollState = scrollState
+    ) {
         FlatButton(
             modifier = Modifier
                 .height(52.dp)
@@ -322,25 +293,10 @@
 @Composable
 fun TroubleshootingFinishScreen() {
     // Offers no actions of its own, only the thank-you title and text.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.title_thank_you),
-            style = TextStyles.semiBold24_120
-        )
-        Text(
-            text = stringResource(R.string.description_thank_you),
-            style = TextStyles.regular16_140.copy(color = Colors.gray200),
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 16.dp)
-        )
-    }
+    TroubleshootingTextStep(
+        title = stringResource(R.string.title_thank_you),
+        text = stringResource(R.string.description_thank_you)
+    )
 }
 
 @Composable
@@ -378,6 +334,44 @@
 }
 
 /**
+ * Layout shared by the steps that show a title above a text. The text takes the height that the
+ * title and the actions leave over, which pushes the actions to the bottom edge. A text taller
+ * than that scrolls inside its own area, so the title and the actions always stay in view.
+ *
+ * A step that has to follow the scroll position passes its own [scrollState]. A step without
+ * buttons leaves out [actions].
+ */
+@Composable
+private fun TroubleshootingTextStep(
+    title: String,
+    text: String,
+    scrollState: ScrollState = rememberScrollState(),
+    actions: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = TextStyles.semiBold24_120
+        )
+        Text(
+            text = text,
+            style = TextStyles.regular16_140.copy(color = Colors.gray200),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp)
+                .verticalScroll(scrollState)
+        )
+        actions()
+    }
+}
+
+/**
  * The previews use each screen's default no-op callbacks.
  */
 @Pixel4Preview
@@ -413,6 +407,28 @@
 }
 
 /**
+ * Repeats the description so that it overflows, to show that the button stays at the bottom edge.
+ */
+@Pixel4Preview
+@Composable
+private fun TroubleshootingLongTextPreview() {
+    AppTheme {
+        TroubleshootingTextStep(
+            title = stringResource(R.string.title_get_started),
+            text = stringResource(R.string.description_get_started).repeat(20)
+        ) {
+            FlatButton(
+                modifier = Modifier
+                    .height(52.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.btn_troubleshooting_next),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the disabled look, because isLogEnabled defaults to false.
  */
 @Pixel4Preview
